Once the user taps Submit on the images step, the report row is stored and the upload runs in the background, but the screen acts as if nothing had happened. Home, or back from the first form, still cancels and deletes the stored report mid-upload. Rotating the screen brings back an enabled Submit button that stores the report again. An upload result that arrives while the activity is paused or gone tries to show a dialog on a dead screen. Submission should lock the form until the outcome is known, and that state should survive recreation. The user should always end up at the success or retry dialog.

Today the submit flow in this activity has almost no state of its own. handleRightButtonClick on step 2 copies the images and calls submitReport. That method disables the button, inserts the report with getReportDao().create, saves the contact preferences and hands the report to uploadReport. uploadReport disables the button again and starts a SubmitReportTask whose listener calls showSuccess or showSubmitError directly. The only sign that a submit is in progress is the disabled button, and that flag lives in the view. Nothing in the activity's fields or in the saved bundle records it.

This causes several failures, all from that one gap. First, onOptionsItemSelected routes android.R.id.home straight to cancelReport(report) at any step. If the user taps home while the upload runs, cancelReport sees report.hasBeenSaved(), which after a successful create is probably true, and deletes the row. It also empties the photo cache and finishes the activity. The upload task keeps running against a report that no longer exists locally. Its listener then calls showSuccess or showSubmitError on a finished activity, and showing a dialog fragment there can throw.

Second, onSaveInstanceState only stores "step" and "report". After a rotation during or after the upload, the new instance restores step 2 and builds a fresh, enabled submit button. Tapping it runs submitReport again, and create either inserts a second row or fails, depending on whether the parcel kept the id. Either way it is wrong. A dialog that the old instance never got to show is also lost. A dialog it did show comes back through the FragmentManager, but the button behind it is enabled again.

Third, the listener does not care whether the activity is resumed. If the task finishes while the activity is paused, and especially after onSaveInstanceState, committing the dialog fragment is not allowed.

I want one explicit submit state on the activity, public like the other fields and saved in the bundle. SUBMIT_IDLE covers filling in the forms. SUBMIT_UPLOADING covers the running task. SUBMIT_FAILED means the upload failed and the retry dialog is up. SUBMIT_DONE means the upload succeeded and the confirmation is up. Any state other than idle means the row is stored and must be neither deleted nor inserted again. That one fact drives everything else. The button, home and back are locked whenever the state is not idle. A single applySubmitState method enables the submit button and the home-as-up affordance only when idle. onCreate calls it after the toolbar is configured, and uploadReport calls it when it moves to uploading. The old explicit setEnabled(false) in uploadReport is replaced by that call, so the retry path from the 3002 dialog still disables the button on its own, as its comment says.

I considered simply leaving the button disabled and checking report.hasBeenSaved() in submitReport to update instead of insert. That fixes only the double insert. It does nothing for home deleting the row or for the dialog shown on a dead activity. It also depends on whether the parcel carries the id, which I would still have to check. Keeping the state on the activity does not depend on that. For the same reason I leave submitReport's own disable and re-enable around the insert alone. On a failed insert the state never leaves idle, so the 3001 error dialog and the re-enabled button behave exactly as before.

Home and back become no-ops while the state is not idle. onOptionsItemSelected consumes home and returns true without calling cancelReport. onBackPressed returns before its step check. In practice back only reaches the activity during uploading, because the success and retry dialogs are built with "_cancelable" false and take the back key themselves. handleRightButtonClick also returns early when not idle. That covers a second tap that was queued before the first handler disabled the button. The early return comes before its try, so its finally block and updateSubmitButtonText do not run, which is harmless. I show no message for these ignored presses: the home arrow is hidden while locked, and I do not want to add string resources for this.

For delivering results, the listener first records the new state (SUBMIT_DONE on success, SUBMIT_FAILED on failure) and then passes a Runnable to a small deliverSubmitResult helper. If the activity is finishing or has been destroyed, the result is dropped. A destroyed flag set in onDestroy tracks the destroyed case, because I do not want to depend on an API level for isDestroyed. If the activity is not resumed, the Runnable is held in pendingSubmitResult. Otherwise it runs at once. onPostResume sets resumed to true and runs any held result. I chose onPostResume over onResume because fragment transactions are safe there in every fragment library version. onPause clears resumed before calling super. The listener is probably invoked on the main thread, as AsyncTask's post-execute callbacks are, so these fields need no synchronisation. onSubmitFailure's status parameter becomes final so the Runnable can capture it, which is still a valid override of the interface method.

Recreation needs care. The running task holds a listener bound to the old instance, so the new instance never hears from it. When onCreate restores SUBMIT_UPLOADING, I therefore treat the upload as interrupted and move to SUBMIT_FAILED. The user then gets the existing retry-or-later choice, and no screen stays locked forever. There is a trade-off: the old task may still complete, and a retry would send the report again. The alternative, a locked screen with no dialog and no way out, is worse. The user can also choose "later", which finishes without deleting, as today.

For SUBMIT_FAILED and SUBMIT_DONE I look up "dialog_submit_error" and "dialog_success" by tag, since super.onCreate has already restored the fragments. I show the matching dialog only if it is missing. That covers a result that was held while paused and lost with the old instance's pendingSubmitResult. A restored dialog probably still calls back through onDialogResult on the new activity, so I leave those alone. showSubmitError is given -1, which it only logs.

Take the example of tapping Submit on step 2, waiting for create to return 1 and then pressing home while the task runs. With the present lines, cancelReport deletes the stored report, clears the photos and finishes the activity. When the task returns, showSuccess runs against the finished activity. With the new lines, submitState is SUBMIT_UPLOADING, so home returns true without touching anything, and the home arrow is not even displayed. When the task succeeds, the state becomes SUBMIT_DONE and the confirmation dialog appears. Pressing OK (request 3000 with RESULT_OK) finishes the activity as before.

Now take the example of rotating the device mid-upload. Today the bundle holds step 2 and the report, the new button reads "Submit" and is enabled, and tapping it calls create again. With the change, the bundle also holds "submit_state" = 1. onCreate turns that into SUBMIT_FAILED, finds no "dialog_submit_error" fragment, shows the retry dialog, and applySubmitState leaves the button disabled. Retry calls uploadReport(report), which moves to SUBMIT_UPLOADING again. "Later" finishes the activity.

Several comments become false and have to be corrected. The header comment says home or back on the first form cancels the report, and the home case comment says it cancels from any step. The uploadReport comment says success and failure show their dialogs directly. Each now gets the submit-lock and deferral caveats.

A test should pin down the state transitions: idle to uploading in uploadReport, then to done or failed from the listener. It should check that home and back leave the report row in place while not idle, and that the "submit_state" value round-trips through the bundle. It should check that a restored uploading state becomes failed with exactly one retry dialog. Finally, a result that arrives between onPause and onPostResume should be shown once after resume, and a result that arrives after onDestroy should not be shown at all.

@@ -5,8 +5,11 @@
  * button checks the current step and moves on; on the last step it copies the images, inserts the
  * report into the database, saves contact preferences and starts an asynchronous upload. Back
  * steps backwards through the forms, while home, or back on the first form, cancels the report by
- * deleting any stored row and cached photos. Dialog results, keyed by request code, either finish
- * the activity or retry the upload.
+ * deleting any stored row and cached photos. Once the upload has started, the submit button, home
+ * and back are locked, because the stored report must not be deleted or inserted again. The submit
+ * state survives recreation, and an upload result that arrives while the activity is paused is
+ * shown when it resumes. Dialog results, keyed by request code, either finish the activity or
+ * retry the upload.
  */
 package com.belbeza.mobile.ricedoctor.reports;
 
@@ -104,6 +107,31 @@
      */
     public boolean locationPermissionGranted = false;
 
+    /**
+     * How far the submit has got. SUBMIT_IDLE while the forms are being filled in,
+     * SUBMIT_UPLOADING while the upload task runs, SUBMIT_FAILED once an upload failed and the
+     * retry dialog is up, and SUBMIT_DONE once the upload succeeded. Any state but SUBMIT_IDLE
+     * locks the submit button, home and back, because the report row is stored by then. Saved
+     * under "submit_state" by onSaveInstanceState.
+     */
+    public static final int SUBMIT_IDLE = 0;
+    public static final int SUBMIT_UPLOADING = 1;
+    public static final int SUBMIT_FAILED = 2;
+    public static final int SUBMIT_DONE = 3;
+    public int submitState = SUBMIT_IDLE;
+
+    /**
+     * Whether dialogs can be shown: resumed between onPostResume and onPause, destroyed after
+     * onDestroy.
+     */
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    /**
+     * An upload result that arrived while the activity was paused; onPostResume shows it.
+     */
+    private Runnable pendingSubmitResult = null;
+
 
     /**
      *
@@ -138,6 +166,7 @@
         if (savedInstanceState != null) {
             Log.d(tag, "onCreate, restoring savedInstanceState...");
             step = savedInstanceState.getInt("step", 0);
+            submitState = savedInstanceState.getInt("submit_state", SUBMIT_IDLE);
             // Step and report are restored only when the framework recreates the activity, so a
             // fresh launch always starts at step 0 with a new report.
             report = savedInstanceState.getParcelable("report");
@@ -246,12 +275,20 @@
         supportActionBar.setHomeButtonEnabled(true);
         supportActionBar.setTitle(R.string.submit_report);
 
+        // pick up a submit the previous instance had started...
+        if (savedInstanceState != null) {
+            resumeSubmitState();
+        }
+        // The button and home are usable only while nothing has been submitted yet.
+        applySubmitState();
     }
 
     @Override
     public void onPause() {
         // Called whenever the activity leaves the foreground; submitReport calls it as well.
         stopListeningForLocationUpdates();
+        // From here on no dialog is shown; upload results are held until onPostResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -261,6 +298,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here, so a result held back while paused is
+        // shown now.
+        resumed = true;
+        if (pendingSubmitResult != null) {
+            Runnable result = pendingSubmitResult;
+            pendingSubmitResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload task still running reports into this instance; results are dropped from now.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -268,6 +325,7 @@
         // Stored before calling super, so the bundle already holds them when the framework saves
         // it.
         outState.putInt("step", step);
+        outState.putInt("submit_state", submitState);
         outState.putParcelable("report", report);
         super.onSaveInstanceState(outState);
     }
@@ -317,7 +375,12 @@
         switch (itemId) {
             case android.R.id.home:
                 // Home cancels the report from any step, unlike back, which first walks back
-                // through the forms.
+                // through the forms. Once the upload has started the stored report must survive,
+                // so home is consumed without cancelling.
+                if (submitState != SUBMIT_IDLE) {
+                    Log.d(tag, "onOptionsItemSelected, home ignored while submitting");
+                    return true;
+                }
                 cancelReport(report);
                 return true;
         }
@@ -328,6 +391,11 @@
     public void onBackPressed() {
         // Only on the first form does back cancel the report; on later steps it behaves like the
         // left-hand action.
+        // While submitting, back neither cancels the stored report nor leaves the images form.
+        if (submitState != SUBMIT_IDLE) {
+            Log.d(tag, "onBackPressed, ignored while submitting");
+            return;
+        }
         if (step == 0) {
             cancelReport(report);
         } else {
@@ -395,6 +463,11 @@
 
     public final void handleRightButtonClick() {
             Log.d(tag, "doRightButtonClick...");
+            // a tap queued before the button was disabled must not start a second submit
+            if (submitState != SUBMIT_IDLE) {
+                Log.d(tag, "doRightButtonClick, ignored while submitting");
+                return;
+            }
             try {
                 // close the keyboard
                 hideKeyboard();
@@ -466,6 +539,37 @@
         }
     }
 
+    public final void applySubmitState() {
+        // Only an idle report may be submitted or cancelled, so the button and the home arrow
+        // follow the submit state.
+        boolean idle = submitState == SUBMIT_IDLE;
+        findButton(R.id.button_submit).setEnabled(idle);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(idle);
+            supportActionBar.setHomeButtonEnabled(idle);
+        }
+    }
+
+    /**
+     * After recreation the upload task, if any, still reports to the previous instance, so an
+     * upload that was running is treated as failed and the retry dialog is offered. A result
+     * dialog the FragmentManager already restored is left alone; one that never got shown, because
+     * the result came while paused, is shown now, so the locked screen always has a way out.
+     */
+    public final void resumeSubmitState() {
+        if (submitState == SUBMIT_UPLOADING) {
+            Log.d(tag, "resumeSubmitState, upload interrupted by recreation");
+            submitState = SUBMIT_FAILED;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (submitState == SUBMIT_FAILED && fm.findFragmentByTag("dialog_submit_error") == null) {
+            showSubmitError(-1);
+        } else if (submitState == SUBMIT_DONE && fm.findFragmentByTag("dialog_success") == null) {
+            showSuccess();
+        }
+    }
+
     public final Button findButton(int buttonId) {
         return (Button) findViewById(buttonId);
     }
@@ -614,22 +718,36 @@
     public final void uploadReport(Report report) {
         Log.d(tag, "doSubmitReportTask...");
 
-        // disable the button...
-        findButton(R.id.button_submit).setEnabled(false);
-
-        // The task's result comes back through the listener set before execute: success shows the
-        // confirmation dialog, and failure shows the retry dialog with the status.
+        // lock the button, home and back until the upload reports back...
+        submitState = SUBMIT_UPLOADING;
+        applySubmitState();
+
+        // The task's result comes back through the listener set before execute: it records the new
+        // submit state, then success shows the confirmation dialog and failure shows the retry
+        // dialog with the status, unless the activity is paused (held until it resumes) or gone.
         SubmitReportTask submitReportTask = new SubmitReportTask(ReportInputActivity.this);
         submitReportTask.listener = new SubmitListener() {
             @Override
             public void onSubmitSuccess() {
                 Log.d(tag, "onSubmit - success");
-                showSuccess();
+                submitState = SUBMIT_DONE;
+                deliverSubmitResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuccess();
+                    }
+                });
             }
             @Override
-            public void onSubmitFailure(int status) {
+            public void onSubmitFailure(final int status) {
                 Log.d(tag, "onSubmit - failure...");
-                showSubmitError(status);
+                submitState = SUBMIT_FAILED;
+                deliverSubmitResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitError(status);
+                    }
+                });
             }
         };
         submitReportTask.execute(report);
@@ -651,6 +769,23 @@
         newFragment.getArguments().putString("_positive_text", getString(R.string.button_ok));
         newFragment.getArguments().putString("_negative_text", "");
         newFragment.show(getSupportFragmentManager(), "dialog_success");
+    }
+
+    /**
+     * Shows an upload result now if a dialog can be shown, holds it for onPostResume while the
+     * activity is paused, and drops it once the activity is finishing or destroyed.
+     */
+    private void deliverSubmitResult(Runnable result) {
+        if (destroyed || isFinishing()) {
+            Log.d(tag, "deliverSubmitResult, activity gone, result dropped");
+            return;
+        }
+        if (!resumed) {
+            Log.d(tag, "deliverSubmitResult, paused, result held until resume");
+            pendingSubmitResult = result;
+            return;
+        }
+        result.run();
     }
 
     @Override
